Loading further OA items is fragile. If a page after the first fails, the next footer click moves on to the page after it, so up to ten items silently never appear. Every further page also puts the progress dialog over a list the user is reading.

A failed later page should be requested again, with the footer saying so and waiting for a click. Reaching the end of the list should load more without a click. Progress for later pages belongs in the footer; the first page keeps its dialog. A page request made while one is running should be ignored.

The weak point is the footer's click handler. It runs pageIndex++ and then calls ResponseOnClickGetOAList with the new value, so the counter records how often the footer is clicked, not how much of the list the user has. The two agree only as long as every request succeeds, and over a mobile connection that is not something to rely on.

The failure branch shows what happens otherwise. When the result is not a success and no login is needed, the code sets the empty view on a first load and toasts the server's message. Nothing there puts pageIndex back. The failed page's number is already used up, and the next click increments past it.

Take an account with 35 items and a pageSize of 10. Page 1 arrives, the user clicks the footer, pageIndex becomes 2 and that request fails. The user clicks again, pageIndex becomes 3, and items 21 to 30 are appended straight after item 10. Items 11 to 20 never appear, and nothing on the screen hints at the gap. With the new lines the failure leaves pageIndex at 2, the second click requests page 2, and only once that page is shown does the counter become 3.

The smallest repair is a pageIndex-- in the failure branch. I decide against it because the counter is then still wrong while a request runs, and two quick clicks can interleave an increment with a decrement. I prefer to change what the field means: pageIndex is the page to request next, and it moves on in onPostExecute right after showData has taken the items. The starting value of 1 still fits that meaning, so the first request in initData needs no change.

The task's pageIndex parameter shadows the field, so I write the advance as OASystemActivity.this.pageIndex = pageIndex + 1. That ties the new value to the page that really arrived, not to whatever the field holds at that moment. A success with a null object does not advance anything, which is harmless, since it means there is nothing more to fetch.

Showing progress is the second half. onPreExecute calls showDialog(1) for every page and onPostExecute always calls dialogDismiss. For the first page that is reasonable, because there is nothing to look at yet. For page 2 it covers ten items the user may still be reading. The footer already has a progress bar, loading_pro_bar, and a text view, footerText, so later pages can report there. The initial text of the footer comes from its layout; I keep it in footerHint so the idle state can be restored without inventing wording for it.

The dialog calls therefore become conditional on isfirst, in both callbacks. That is only safe if isfirst has the same value in onPreExecute and in the matching onPostExecute, otherwise a dialog could stay up. The check in onPostExecute runs before showData, which is probably where isfirst turns false, as the field's comment suggests. What remains is a second request overlapping the first, and that has to be ruled out anyway.

The dialog probably also keeps a second click from getting through today. Once it is gone for later pages, the footer stays clickable during a request, and the same page could be fetched and appended twice. So isLoading is set in onPreExecute, which execute() runs synchronously on the main thread, and cleared first thing in onPostExecute. ResponseOnClickGetOAList returns at once while it is set. The method is public, so a caller elsewhere would notice that a call during a running request now does nothing; its signature stays as it is.

With the counter and the guard in place, loading at the end of the list is a small step. A scroll listener keeps mLastItem as firstVisibleItem plus visibleItemCount, and when the list comes to rest with that equal to view.getCount(), it asks for the next page. ListView counts the footer among its items, so with ten rows and a footer the count is 11 and the request starts when the footer itself is in view. I wait for the idle state, because onScroll fires many times during a single fling.

Scrolling must not hammer a server that has just refused. After a failed later page loadFailed is set, the footer text asks the user to click to retry, and the scroll listener stands back until then. A click goes through loadNextPage regardless of that flag, and onPreExecute clears it when the new attempt starts. The toast with the server's message stays, since it carries the reason and the footer only carries the remedy.

There also has to be a point where loading stops. The comment on pageSize says a short page means no more data, and the footer is probably taken out of the list in that case. I use that as the signal: loadNextPage only goes ahead when lv_result.getFooterViewsCount() is above zero. A separate flag for remaining data would have to be kept in step with the footer, and the footer already answers the question. Before the first page is shown there should be no footer in the list either, so an early scroll event requests nothing.

A few cases stay as they are. A failed first page still gets the empty view and the toast, with no retry offered, because no footer is in the list to carry one. The branch for an expired login still redirects and finishes. If ten short rows do not fill a tall screen, the list may never scroll, and then the click on the footer remains the way to get page 2, which is why I keep it beside the automatic loading.

The texts for the loading and failed states are literals in the code. String resources would be tidier, but this change is confined to the activity, and I would rather not refer to a resource that may not exist. The comments need care too: the one on pageIndex speaks of growth per footer click, and the one on the request method says the dialog is shown for every call. Both would be false afterwards, so I reword them along with the class summary.

A test should use a fake service that records the requested page numbers. With page 2 failing once, two footer clicks after the first load must record 1, 2, 2, and a third click after the success must record 3. A second call while the service is held back must record nothing. It should also check that coming to rest at the end loads a page, that doing so after a failure does not, and that the dialog appears for page 1 only.

@@ -3,8 +3,9 @@
  * link through the system with the token appended. initData reads Paras and HeadTitle from the
  * launching intent, resets the MyFileCount preference to 0, builds a clickable footer and requests
  * page 1. ResponseOnClickGetOAList fetches each page in an AsyncTask and passes non-null results
- * to showData. showData creates the adapter for the first page and appends later pages. isfirst
- * and pageIndex are the paging state shared by these steps.
+ * to showData. showData creates the adapter for the first page and appends later pages, which are
+ * requested by clicking the footer or scrolling to it. isfirst, pageIndex, isLoading and
+ * loadFailed are the paging state shared by these steps.
  */
 package brameza.commerce.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,11 +54,20 @@
 	SharePreferenceUtil sharpreferences;
 	String account;
 	/**
-	 * pageSize is 10 and pageIndex starts at 1, growing by one per footer click; a page shorter
-	 * than pageSize means there is no more data.
+	 * pageSize is 10. pageIndex is the page to request next: it starts at 1 and moves on only when
+	 * a page has been shown, so a failed page is requested again. A page shorter than pageSize
+	 * means there is no more data.
 	 */
 	int pageSize = 10;
 	int pageIndex = 1;
+	/**
+	 * isLoading is true while a page request is running. loadFailed is true after a later page
+	 * failed, until the next request starts; meanwhile scrolling does not load.
+	 */
+	boolean isLoading = false;
+	boolean loadFailed = false;
+	/** The footer's text from the layout, shown whenever it is neither loading nor failed. */
+	private CharSequence footerHint;
 	/**
 	 * Stays true until the first non-null page is shown; it decides between creating and appending
 	 * to the adapter, and between setting the empty view and toasting.
@@ -126,13 +137,27 @@
 		footerText=(TextView)footView.findViewById(R.id.pulldown_footer_text);
 		loading_pro_bar=(ProgressBar)footView.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
-		// Each footer click requests the next page; pageIndex is incremented before the call, so
-		// page 1 is not fetched again.
+		footerHint = footerText.getText();
+		// A footer click requests the next page, which after a failure is the failed one again.
 		footView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				ResponseOnClickGetOAList(account, pageIndex, pageSize);
+				loadNextPage();
+			}
+		});
+		// Coming to rest with the footer in view does the same, but not after a failure: then only
+		// a click tries again.
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loadFailed && mLastItem == view.getCount()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mLastItem = firstVisibleItem + visibleItemCount;
 			}
 		});
 		loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
@@ -142,10 +167,29 @@
 	
 
 	/**
-	 * Parameters are final because the anonymous AsyncTask captures them; the progress dialog is
-	 * shown in onPreExecute and dismissed in onPostExecute.
+	 * Requests the page pageIndex points at, as long as the footer is in the list. Without it,
+	 * either no page has been shown yet or there is no more data.
+	 */
+	private void loadNextPage() {
+		if (lv_result.getFooterViewsCount() > 0) {
+			ResponseOnClickGetOAList(account, pageIndex, pageSize);
+		}
+	}
+
+	private void showFooterState(boolean loading, CharSequence text) {
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
+
+	/**
+	 * Parameters are final because the anonymous AsyncTask captures them. The first page shows the
+	 * progress dialog while it loads, later pages show their progress in the footer. A call made
+	 * while another request is running is ignored.
 	 */
 	public void ResponseOnClickGetOAList(final String account, final int pageIndex, final int pageSize) {
+		if (isLoading) {
+			return;
+		}
 		AsyncTask<Void, Void, ComResult> asyncTask = new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected ComResult doInBackground(Void... params) {
@@ -156,7 +200,12 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
-				dialogDismiss();
+				isLoading = false;
+				if (isfirst) {
+					dialogDismiss();
+				} else {
+					showFooterState(false, footerHint);
+				}
 				// A success with a non-null list goes to showData. A success with a null object
 				// removes the footer, showing the empty view on the first load or a toast
 				// afterwards. A failure needing login clears the stored ticket, redirects and
@@ -166,6 +215,8 @@
 					if (object != null) {
 						oasysSubs=(List<NewsNotice>) object;		
 						showData(oasysSubs);
+						// Only a page that was shown moves the paging on.
+						OASystemActivity.this.pageIndex = pageIndex + 1;
 					}else {
 						if(isfirst)
 						lv_result.setEmptyView(nullView);
@@ -182,8 +233,13 @@
 						RedirectToActivity(true, AllApp.OASystem.GetCode(), null);
 						finish();
 					} else {
-						if(isfirst)
-						lv_result.setEmptyView(nullView);
+						if (isfirst) {
+							lv_result.setEmptyView(nullView);
+						} else {
+							// pageIndex still points at this page, so a footer click retries it.
+							loadFailed = true;
+							showFooterState(false, "加载失败，点击重试");
+						}
 						Toast.makeText(OASystemActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -192,7 +248,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				OASystemActivity.this.showDialog(1);
+				isLoading = true;
+				loadFailed = false;
+				if (isfirst) {
+					OASystemActivity.this.showDialog(1);
+				} else {
+					showFooterState(true, "正在加载...");
+				}
 			}
 		};
 		asyncTask.execute();
